When the past series screen cannot reach the network, it shows an alert with only an Ok button. If the screen opened offline, the list stays empty and the only way out is to leave and come back. If loading the tapped series fails, the user has to dismiss the alert and tap the row again. The alert should also offer a Retry choice. Retry should try again only if a connection is now available, and otherwise show the alert again. That way a brief network drop no longer strands the user on an empty or half-loaded screen.

Right now `createAlert` is used in two situations. One is `onCreate` finding no connection. The other is `performBackgroundTask.onPostExecute` seeing that loading failed. In both cases it builds a `DialogMsg`, hides the text field and hides `button3` (the `msg_noButton`), and leaves a single Ok button that only dismisses the dialog. The comment above it says as much: only the Ok button remains visible. Nothing in either path leads back into loading.

For the startup case this is a dead end. The comment in `onCreate` explains that when offline no adapter is set, so the list stays empty. The item click listener is also set only in the online branch, so once the alert is dismissed the screen has nothing left to show or do.

For the load-failure case the user can recover, but clumsily. The row has to be tapped again. That repeats the reset of `Vars.selectedPlayer`, `Vars.checkTeam` and the rest before `performBackgroundTask` runs once more.

The dialog already has a second button, the `msg_noButton` that `onBackPressed` shows as "No". The natural fix is to stop hiding it in `createAlert`, label it "Retry", and send its click to one small private method that knows how to start over. The Ok button keeps its current behaviour, so anyone who just wants to dismiss the alert sees no change.

The retry method has to tell the two situations apart. The adapter field `sa` does this without any new state. It is assigned only in the online branch of `onCreate`, and the load task can only be started from a row click, which needs that adapter. So `sa == null` means "opened offline, nothing set up" and a non-null `sa` means "a series load failed".

In the first case I considered moving the adapter and listener setup out of `onCreate` into a method that retry could call. That would mean moving and re-indenting the whole click listener for no real gain. Reopening the screen is simpler and reuses the existing setup exactly. The retry takes `getIntent()`, calls `finish()`, starts the same intent with `FLAG_ACTIVITY_NO_ANIMATION`, and calls `overridePendingTransition(0, 0)`, the same pattern the file already uses when switching screens. The intent that opens this screen is a plain one with no extras, so reopening it is safe.

In the second case the retry simply runs a fresh `performBackgroundTask`. A new instance starts with `failed` false, shows the progress dialog, and loads players and the team for `Vars.seriesID`. That value cannot have changed in between. The alert appears straight from `onPostExecute`, so the user can only reach Retry on that dialog, and cannot press "view more" on another row before it. I deliberately do not redo the `Vars` reset from the click handler. It already ran for this series, and whatever the failed web calls may have partly written is probably overwritten when they run again.

Both cases should check `isOnline()` first. If there is still no connection, the retry calls `createAlert()` again instead of flashing a progress dialog or reopening the screen just to fail. So repeated taps while offline just bring the same alert back. The old dialog is dismissed before the new one is built, and because `dialogMsg` is reassigned, the listeners of the new dialog dismiss the right instance, as in the existing code.

Here are two examples. First, the screen opens with the connection down. Today the user sees the network failure alert with Ok only, and after Ok the list is empty for good. With the change, Retry while still offline shows the alert again. Once the connection is back, Retry reopens the screen, `onCreate` finds it online, and the list of `Vars.Series_Data1` appears with its click handling. Second, the user taps a row whose "id" is "7" and `getAllPlayers` throws. Today the alert appears and the user must tap the row again. With the change, Retry while online runs the task again for series 7 and, on success, moves on to `ManageTeamActivity` with stat 0 and pageID 0 exactly as before.

Two comments become false and need updating: the doc on `createAlert` and the note in `onCreate` that the list stays empty. The comment in `onPostExecute` should also mention that the failure alert can retry. `onBackPressed` builds its own dialog and is unaffected, so the existing back-press test keeps its behaviour. A test should check that the failure alert shows a visible "Retry" button next to Ok. It should also check that tapping Retry after a failed load starts the load again for the same series id, and that tapping it with no connection leaves the screen open and shows the alert again.

@@ -57,7 +57,8 @@
 		// example, a 48 px icon gives 58x58 logos.
 		width = bd.getBitmap().getWidth();
 		_listView = (ListView) findViewById(R.id.list_series);
-		// When offline, no adapter is set, so the list stays empty and only the alert shows.
+		// When offline, no adapter is set, so the list stays empty and only the alert shows until
+		// its Retry button finds a connection and reopens this screen.
 		if (!isOnline()) {
 			createAlert();
 		} else {
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * This is shown when offline at start and when the load task fails. Only the Ok button remains
-	 * visible.
+	 * This is shown when offline at start and when the load task fails. The Ok button only
+	 * dismisses it; the Retry button dismisses it and tries again.
 	 */
 	public void createAlert() {
 		context = this;
@@ -113,7 +114,6 @@
 		EditText input3 = (EditText) dialogMsg.findViewById(R.id.editText1);
 		Button button3 = (Button) dialogMsg.findViewById(R.id.msg_noButton);
 		input3.setVisibility(View.GONE);
-		button3.setVisibility(View.GONE);
 		Button button1 = (Button) dialogMsg.findViewById(R.id.msg_OkButton);
 		button1.setText("Ok");
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +121,35 @@
 				dialogMsg.dismiss();
 			}
 		});
+		button3.setText("Retry");
+		button3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogMsg.dismiss();
+				retryLoad();
+			}
+		});
 		dialogMsg.show();
+	}
+
+	/**
+	 * Called from the Retry button of the network alert. While still offline the alert is shown
+	 * again. If the screen opened offline (no adapter yet), it is reopened so that the list and its
+	 * click handling are set up. Otherwise the failed series load runs again for Vars.seriesID.
+	 */
+	private void retryLoad() {
+		if (!isOnline()) {
+			createAlert();
+			return;
+		}
+		if (sa == null) {
+			Intent intent = getIntent();
+			finish();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			return;
+		}
+		new performBackgroundTask().execute();
 	}
 
 	public void onBackPressed() {
@@ -270,7 +298,8 @@
 		protected void onPostExecute(Void unused) {
 			try {
 				// The progress dialog is dismissed before branching, so both failure and success
-				// leave it closed. On failure the activity stays open with the alert.
+				// leave it closed. On failure the activity stays open with the alert, whose Retry
+				// button runs this load again.
 				if (dialogProgress.isShowing()) {
 					dialogProgress.dismiss();
 				}
